The map preview in the dealer section of the contact confirmation screen is resumed as soon as it is created and stays resumed until it leaves the composition. If the user switches to another app while the screen is open, for instance after tapping the address, the map is never told and can go on working in the background. It also never gets the start and stop calls that MapView expects. The preview should pause and stop with the screen that hosts it, pick up again on return, and be destroyed exactly once. Its appearance and tap behaviour should stay the same.

The preview is a MapView inside an AndroidView, and a MapView does not observe any lifecycle by itself. Whoever creates it has to forward the host's callbacks. At present the factory calls onCreate(null) and onResume() back to back, and onRelease calls onPause() and onDestroy(). Those four calls are all the map receives, and they are tied to the view entering and leaving the composition, not to the state of the host.

The two are different things. When the user goes to another app, the host is paused and stopped, but the composition normally stays in place, so onRelease does not run. The MapView therefore still believes it is in the foreground. This screen invites that situation: a tap on the preview calls onAddressClicked, which probably opens a maps app over this one.

Take a host that is resumed when the preview appears, is then covered by another app, comes back, and is finally closed. Under the present lines the map gets onCreate and onResume, then nothing when it is covered, nothing when it returns, and onPause and onDestroy at the end. With the new lines it gets onCreate, onStart and onResume, then onPause and onStop when covered, onStart and onResume on return, and onPause, onStop and onDestroy at the end.

A second case is a host that is only started, not resumed, when the composition is built. Today the factory calls onResume() regardless. With the change the map gets onCreate and onStart and waits there, and onResume follows when the host itself resumes. That is a small difference in timing, but it is the correct one, because the map should never be ahead of its host.

The forwarding belongs in a LifecycleEventObserver registered on the lifecycle of LocalLifecycleOwner. addObserver brings a late observer up to the owner's current state by replaying the events it missed, so I do not need a separate branch for a host that is already resumed. I put this in a small private class, MapPreviewLifecycle, because it has to remember how far the map has been moved as well as pass events on.

The obvious alternative is a DisposableEffect that registers an observer while onRelease keeps calling onDestroy(). I prefer not to split it that way. The map's teardown would then be shared between onDispose and onRelease, and its correctness would rest on which of the two Compose runs first. With attach called from the factory and release called from onRelease, a single object owns the whole sequence.

I keep onCreate(null) as an explicit call inside attach instead of waiting for the replayed ON_CREATE. The factory calls getMapAsync right afterwards, and today the map has already been created at that point. If the composition is built from within a lifecycle callback, the registry can postpone the replay, and the order would then change. Creating the map first preserves the present order, and dispatch simply ignores the owner's ON_CREATE through its else branch.

Teardown needs the most care, because the host may be destroyed before or after the view is released. If the host goes first, the observer forwards ON_PAUSE, ON_STOP and ON_DESTROY, and mapState ends as DESTROYED. When release runs later, none of its three conditions match, so onDestroy is not called a second time. Leaving the present onRelease body beside a new observer would produce exactly that double call.

If the view is released first, the owner sends no downward events, since removing an observer replays nothing. So release walks the map down itself. From RESUMED it dispatches ON_PAUSE, which makes the state STARTED, then ON_STOP, which makes it CREATED, and then ON_DESTROY. From CREATED, for example when the screen closes while it is in the background, only the last step applies. The checks run in that order so that each one sees the state left by the one before it.

The state after each event comes from event.targetState, so I do not maintain my own table of transitions. That property throws for ON_ANY, but the else branch returns before it is read. An owner that is already destroyed when attach runs is also covered: the map is created, no event arrives, and release still finds it in CREATED and destroys it.

The owner in LocalLifecycleOwner can in principle change while the composition is alive, for example if the view is attached somewhere else. A MapView that has been destroyed cannot be started again, so moving the same instance to a new owner is not safe in general. I therefore wrap the call to PreviewGoogleMap in key(lifecycleOwner). A new owner then gets a new map and a new MapPreviewLifecycle, and the old pair is released. PreviewGoogleMap takes the owner as a parameter, which makes that dependency plain at the call.

The remember inside PreviewGoogleMap matters too. Without it, a recomposition would build a fresh MapPreviewLifecycle, and onRelease would call release on an object that was never attached, leaving the real map undestroyed. Because the enclosing key already restarts the composable for a different owner, the remember needs no key of its own.

What the user sees should not change. The card keeps its click handler, isClickable stays false, and the marker code still runs from the same getMapAsync call. I import LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, so no new dependency is needed for it. Newer Compose versions mark that location as deprecated, but it still works there. The Lifecycle types probably reach the module already through Compose, though the build has to confirm that.

A test should drive a fake owner through its states and record the calls on a mocked MapView. It should pin down the full sequence for a trip to the background and back, and check that a host that is only started never causes onResume. It should also cover both teardown orders, with the host destroyed before release and release called while the host is resumed, and assert a single onDestroy in each. By hand, leaving the app with the preview on screen and returning should show the same map.

@@ -32,12 +32,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
 import com.OBRERIO.traderonline.R
 import com.OBRERIO.traderonline.data.model.VehicleModel
@@ -323,7 +329,12 @@
                 )
             }
             Box(modifier = Modifier.padding(vertical = 16.dp)) {
-                PreviewGoogleMap(viewModel) { listener?.onAddressClicked() }
+                // A destroyed MapView cannot be started again, so a different lifecycle owner gets
+                // a new map instead of taking over the old one.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                key(lifecycleOwner) {
+                    PreviewGoogleMap(viewModel, lifecycleOwner) { listener?.onAddressClicked() }
+                }
             }
             // The 32dp bottom padding adds to the outer column's 16dp to space the button from the
             // bottom edge.
@@ -340,14 +351,74 @@
 }
 
 /**
+ * Moves a MapView through the lifecycle of the screen that hosts it. The map pauses and stops when
+ * the host does, for example while another app covers it, and starts and resumes when the host
+ * comes back.
+ */
+private class MapPreviewLifecycle(
+    private val hostLifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    private var mapView: MapView? = null
+
+    // The state the map was last moved to. It tells release() which calls are still owed.
+    private var mapState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Creates the map at once, so it can be used right after this call. Registering the observer
+     * then brings the map up to the host's current state.
+     */
+    fun attach(view: MapView) {
+        mapView = view
+        view.onCreate(null)
+        mapState = Lifecycle.State.CREATED
+        hostLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        dispatch(event)
+    }
+
+    /**
+     * Takes the map down from whatever state it is in. If the host was destroyed first, the map
+     * was destroyed with it and nothing is left to do.
+     */
+    fun release() {
+        hostLifecycle.removeObserver(this)
+        // Each step lowers mapState, so the next check sees the result of the one before.
+        if (mapState == Lifecycle.State.RESUMED) dispatch(Lifecycle.Event.ON_PAUSE)
+        if (mapState == Lifecycle.State.STARTED) dispatch(Lifecycle.Event.ON_STOP)
+        if (mapState == Lifecycle.State.CREATED) dispatch(Lifecycle.Event.ON_DESTROY)
+        mapView = null
+    }
+
+    private fun dispatch(event: Lifecycle.Event) {
+        val view = mapView ?: return
+        when (event) {
+            Lifecycle.Event.ON_START -> view.onStart()
+            Lifecycle.Event.ON_RESUME -> view.onResume()
+            Lifecycle.Event.ON_PAUSE -> view.onPause()
+            Lifecycle.Event.ON_STOP -> view.onStop()
+            Lifecycle.Event.ON_DESTROY -> view.onDestroy()
+            // attach() has already created the map, so the host's ON_CREATE needs no call.
+            else -> return
+        }
+        mapState = event.targetState
+    }
+}
+
+/**
  * Gives the map a fixed 230dp height, because an AndroidView cannot measure a MapView's content.
- * The card takes clicks and passes them to onClick when one is given.
+ * The card takes clicks and passes them to onClick when one is given. The map follows
+ * lifecycleOwner, which must stay the same for as long as this composable is in the composition.
  */
 @Composable
 private fun PreviewGoogleMap(
     vdpViewModel: ContactSellerSuccessViewModel,
+    lifecycleOwner: LifecycleOwner,
     onClick: (() -> Unit)? = null
 ) {
+    val mapLifecycle = remember { MapPreviewLifecycle(lifecycleOwner.lifecycle) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -363,11 +434,9 @@
                     // A non-clickable MapView lets taps fall through to the card's clickable
                     // modifier.
                     isClickable = false
-                    // A MapView only renders once it gets lifecycle calls. It receives onCreate
-                    // and onResume here when created, and the matching onPause and onDestroy come
-                    // in onRelease.
-                    onCreate(null)
-                    onResume()
+                    // A MapView only renders once it gets lifecycle calls. It is created here, and
+                    // from then on it follows the host until onRelease.
+                    mapLifecycle.attach(this)
                     // Coordinates are read when the map becomes ready, not when the view is built.
                     // The marker and the zoom-14 camera move are applied only when both latitude
                     // and longitude are non-null; otherwise the map keeps its default camera with
@@ -386,10 +455,7 @@
             update = { mapView ->
                 mapView.getMapAsync { it.uiSettings.isRotateGesturesEnabled = false }
             },
-            onRelease = { mapView ->
-                mapView.onPause()
-                mapView.onDestroy()
-            }
+            onRelease = { mapLifecycle.release() }
         )
     }
 }
